The button panel shared by the sensor and FRU displayers can only ever hold the history button. A subclass that wants another action next to it has to build a button by hand and repeat the icon, tooltip and listener setup. There is also nothing to catch a missing icon: if an icon resource is not on the classpath, building the displayer fails. Subclasses need a supported way to put their own buttons in that panel, after the history button. When an icon cannot be found, the button, including the history button, should show a short text label instead of failing.

Today every displayer gets a small `panel` with a leading `FlowLayout`. It is placed at fixed bounds (150, 300, 370, 40) inside a null-layout parent. `addHistoryButton` creates one `javax.swing.JButton` and does all the setup inline: it loads the icon with `getClass().getResource("/icons/historygraph.png")`, sets the tooltip, attaches a `HistoryButtonListener(this)`, makes the button visible and adds it to `panel`. The class comment describes the panel as something that "holds the history button", and that is all it can do. `panel` is protected, so a subclass could add components itself. But it would have to copy every one of those steps, and nothing keeps its buttons looking and behaving like the history button.

The icon loading has a second weakness. `getResource` returns null when the resource is missing, and `new ImageIcon((URL) null)` throws a `NullPointerException`. That happens in the `BaseDisplayer` constructor, so one missing PNG stops any displayer from being built. The nearby `if (historyButton == null)` check right after `new javax.swing.JButton()` suggests the author wanted to handle a failed button. It can never be true, though, because `new` never returns null. The failure that can actually happen, the missing resource, goes unhandled.

I want one protected helper in the base class, `addButton`. It takes an icon resource path, a fallback text, a tooltip and an `ActionListener`, and returns the new button. It looks up the resource once. If the URL is non-null it sets the icon. If not, it logs through `DebugLog.error`, as the file already does, and sets the fallback text as the button label. After that it does what the history code did in the same order: tooltip, listener, `setVisible(true)` and `panel.add`. It then calls `panel.revalidate()` and `panel.repaint()`, because a subclass may add a button after the displayer is on screen, and a `FlowLayout` does not lay out new children until it is told to.

`addHistoryButton` then just calls the helper with the history icon path, the text "History", the existing tooltip "Show data history (in separate window)" and `new HistoryButtonListener(this)`. I keep the `historyButton == null` guard, so the button is still created only once per displayer. I drop the dead inner null check along with the inline setup, since the helper makes it meaningless. The comment about the listener reading `sensor` at click time stays next to the call, because that is where the listener is created.

I considered a different shape: a protected hook that subclasses override to return extra buttons, which the constructor would then add. That would run inside the base constructor before subclass fields are set up, which is a classic trap in Java. The subclasses visible to me (`CuInfoDisplayer`, `FruDisplayer`, `DiscreteSensorDisplayer`, `ThresholdSensorDisplayer`) do their own setup after calling `super(frame)`. A method they can call from their own constructor fits that pattern. I also decided against a method that takes an already built `JButton`, because the whole point is to share the icon, fallback and tooltip handling.

The fallback text is a separate parameter and does not reuse the tooltip. A tooltip such as "Show data history (in separate window)" is far too long for a label in a 370-pixel panel. "History" is short and tells the user what the button does.

On resource paths: the helper still calls `getClass().getResource`, and in a subclass that is the subclass's class. Absolute paths beginning with "/" resolve against the classpath root either way. A relative path would resolve against the subclass's package, so the javadoc says to use absolute paths, as the history icon does.

Here are two examples. With `/icons/historygraph.png` present, the code today gives a history button with that icon, the tooltip, and the listener, as the only child of `panel`. The new code gives exactly the same button in the same position. If a subclass then calls `addButton("/icons/refresh.png", "Refresh", "Reload readings", listener)` and the icon exists, a second icon button appears to the right of the history button. With the history icon missing, today's constructor throws a `NullPointerException` and no displayer is built. With the new code, an error is logged, the constructor finishes, and the panel shows a button labelled "History" with the same tooltip and the same working listener. That is the one change existing callers could notice, and only when the resource is missing.

There are edge cases to note. The panel's bounds are fixed, so enough added buttons will wrap to a second row and be clipped by the 40-pixel height. I note that next to the `setBounds` call rather than resizing anything, since subclasses may already move the panel to suit their own layout. The helper is `final`, like `cleanUp` and `setHeader`, so subclasses cannot break the shared behaviour. It does not accept a null listener in any special way; passing null just means the button does nothing, which is Swing's own behaviour for `addActionListener(null)`. The `historyButton` field gets a comment saying it is the first button in the panel, so the order promised to subclass buttons is clear.

Nothing outside this class has to change. Subclasses keep calling `setHeader`, overriding `logReading` and `refreshDisplay`, and calling `setLayout(null)`. `HistoryButtonListener` still receives the displayer and reads `sensor` and `frame` from it. `LorvaDexMainFrame` still calls `cleanUp`. The only new imports are `java.awt.event.ActionListener` and `java.net.URL`.

A test should build a concrete subclass with the history icon on the classpath and check two things: `panel` has exactly one component, and that component has a non-null icon and the existing tooltip. A second test should call `addButton` with a path that does not exist. It should check that the returned button has a null icon, the fallback text and the given tooltip, that it sits at index 1 in `panel`, and that firing `doClick()` on it calls the supplied listener. A third test should call `addButton` twice and check that the buttons come after the history button in call order.

@@ -1,7 +1,8 @@
 /*
  * Common base for the sensor and FRU panels: a header label and separator at fixed positions, plus
- * a flow-layout button panel that holds the history button. Subclasses override logReading and
- * refreshDisplay, which do nothing here, and may move the button panel.
+ * a flow-layout button panel that holds the history button followed by any buttons a subclass adds
+ * through addButton. Subclasses override logReading and refreshDisplay, which do nothing here, and
+ * may move the button panel.
  */
 package lorvadex;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -16,6 +19,9 @@
 public abstract class BaseDisplayer extends JPanel
 {
     protected JPanel panel = new JPanel();
+    /**
+     * Always the first button in the panel; buttons added by subclasses follow it.
+     */
     private javax.swing.JButton historyButton = null;
 
     protected LorvaDexMainFrame frame;
@@ -34,7 +40,9 @@
         this.sensor = null;
         panel.setLayout(new FlowLayout(FlowLayout.LEADING));
         add(panel);
-        // Right of CuDisplayer's Update button; subclasses may place it elsewhere.
+        // Right of CuDisplayer's Update button; subclasses may place it elsewhere. Buttons added
+        // through addButton flow left to right after the history button and wrap, or are clipped,
+        // once they pass the panel's 370 pixel width.
         panel.setBounds(150, 300, 370, 40);
 
         headerLabel = new javax.swing.JLabel();
@@ -81,27 +89,53 @@
         headerLabel.setText(header);
     }
 
+    /**
+     * Adds a button to the button panel, after the history button and any buttons added before.
+     * The icon is looked up with getClass().getResource, so pass an absolute classpath path such
+     * as "/icons/historygraph.png"; a relative path would resolve against the subclass's package.
+     * If the icon cannot be found the button shows fallbackText instead.
+     *
+     * @return the new button, already visible and in the panel
+     */
+    protected final javax.swing.JButton addButton(final String iconResource,
+                                                  final String fallbackText,
+                                                  final String toolTip,
+                                                  final ActionListener listener)
+    {
+        final javax.swing.JButton button = new javax.swing.JButton();
+        final URL iconUrl = getClass().getResource(iconResource);
+
+        if (iconUrl != null) {
+            button.setIcon(new ImageIcon(iconUrl));
+        } else {
+            DebugLog.error("addButton: cannot find icon " + iconResource + "\n");
+            button.setText(fallbackText);
+        }
+        button.setToolTipText(toolTip);
+
+        button.addActionListener(listener);
+
+        button.setVisible(true);
+        panel.add(button);
+
+        // Buttons may be added after the displayer is shown, so lay the panel out again.
+        panel.revalidate();
+        panel.repaint();
+
+        return button;
+    }
+
     private void addHistoryButton()
     {
         // The null check means the button is created and added to the panel once, however often
         // this is called.
         if (historyButton == null) {
-            historyButton = new javax.swing.JButton();
-
-             if (historyButton == null) {
-                 DebugLog.error("addHsitoryButton: cannot create data history button\n");
-             } else {
-                 // The icon is loaded from the classpath at /icons/historygraph.png. The listener
-                 // gets this displayer, so it reads the sensor field at click time rather than
-                 // now.
-                 historyButton.setIcon(new ImageIcon(getClass().getResource("/icons/historygraph.png")));
-                 historyButton.setToolTipText("Show data history (in separate window)");
-
-                 historyButton.addActionListener(new HistoryButtonListener(this));
-
-                 historyButton.setVisible(true);
-                 panel.add(historyButton);
-             }
+            // The icon is loaded from the classpath at /icons/historygraph.png, with "History" as
+            // the label if it is missing. The listener gets this displayer, so it reads the
+            // sensor field at click time rather than now.
+            historyButton = addButton("/icons/historygraph.png", "History",
+                                      "Show data history (in separate window)",
+                                      new HistoryButtonListener(this));
         }
     }
 };
